Calling setScrollable(false) on the pager does nothing: users can still swipe between pages. It should really lock swiping, leaving drags to the surrounding view, while page changes made from code keep working. Pagers that never call it must stay swipeable as they are today.

setScrollable takes a boolean and has an empty body, so the value is dropped. A screen that asks for a locked pager gets one that still swipes, with no sign that the request was ignored. The class needs to remember the setting, starting at true so that a pager nobody configures behaves as it does now. The callers I know of only look the pager up and set smoothScroll to true, so that default leaves them alone.

For the lock itself I override onInterceptTouchEvent and onTouchEvent, each returning false when locked and deferring to ViewPager otherwise. Swallowing events in dispatchTouchEvent would be shorter, but it would also starve the pages of touches, and buttons inside a locked page must still work. setCurrentItem goes straight to super with smoothScroll and passes through neither touch method, so tabs and code can still change page.

Refusing the drag is not enough, because the move handling also negotiates with the parent. Take a touch down at (100, 50) moved to (40, 60): 60 < 10 is false, so the present test goes to the horizontal branch, which probably keeps the parent from intercepting whenever another page exists. A locked pager would then hold a gesture it never uses. With the lock checked first, the same move reaches requestDisallowInterceptTouchEvent(false) and the parent may take it. A move to (105, 120) gives 5 < 70 and reaches that call both before and after, locked or not.

One edge remains: locking in the middle of a drag cuts ViewPager off from the rest of that gesture, so a page could rest between positions; I note in the method's comment that it belongs between gestures. Tests should pin down that a default pager still pages on a swipe, that a locked one does not, that a child of a locked page still receives its click, that setCurrentItem works while locked, and that unlocking restores swiping.

@@ -27,6 +27,11 @@
      */
     public boolean smoothScroll = false;
 
+    /**
+     * Whether a swipe may change the page. Set through setScrollable.
+     */
+    private boolean scrollable = true;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -51,7 +56,8 @@
 
                 // When the horizontal and vertical distances are equal, the drag counts as
                 // horizontal.
-                if (Math.abs(x - lastTouchX) < Math.abs(y - lastTouchY)) {
+                // A locked pager has no use for any drag, so all of them are left to the parent.
+                if (!scrollable || Math.abs(x - lastTouchX) < Math.abs(y - lastTouchY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // A leftward drag (x decreasing) heads to the next page, so the parent gets
@@ -104,6 +110,21 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return scrollable && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return scrollable && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Allows or locks swiping between pages. setCurrentItem works either way. Call it between
+     * gestures, since locking during a drag can leave a page partly scrolled.
+     */
     public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
     }
 }
